Typing a new department in the add-member dialog is fragile. The last spinner entry turns the closed spinner itself into an edit field, so the spinner can probably hand back a fresh, empty field whenever it lays itself out again, and whatever was typed may be lost. That department name is also never checked, so a member can be added with an empty department. The new department name should be typed in its own row below the spinner. That row should appear only while the free-entry choice is selected and scale like the other rows. OK should refuse an empty department name.

Today the department row is a Spinner backed by an anonymous ArrayAdapter over departmentStringList. Its getView override treats the last position as special. Instead of returning the TextView it built, it constructs a brand new CustomEditText, sets its text size and returns that. So the closed spinner shows an edit field in place of the selected item. The OK listener depends on this. When departmentID is empty, it casts departmentSpinner.getSelectedView() to CustomEditText and reads getEditableText() as the department name.

That design has several problems. For the last position getView throws away the view built from the convertView it gets and allocates a new field every time it is asked. A Spinner asks for its selected view during layout passes, so a relayout can probably replace the field the user typed into with an empty one. Relayouts are common here. The onItemSelected handler calls departmentSpinner.setLayoutParams for every selection, and the soft keyboard resizing the window probably triggers another. A text field living inside a Spinner also competes with the spinner's own tap-to-open behaviour, which makes it awkward to focus. Finally, the cast in the OK listener only works as long as the selected view really is that CustomEditText. Nothing else ties the two pieces together.

The second gap is validation. The OK listener checks only positionEditText and userNameEditText against the empty string, and its own comment says the typed department is not checked. With the free-entry row selected and nothing typed, the member map gets depID "" and depName "". That record then goes to signatureListView.addNewMember.

The third gap is sizing. setSize rescales only the position and name rows, and its comment says the department row keeps its build-time sizes. The free-entry field inside the spinner therefore never follows the dialog's own ratios. Its size depends on whatever the spinner gives its selected view. On top of that, the onItemSelected handler grows the spinner by 10 units when the last entry is picked, from departmentSpinnerHeight 40 to 50, times Main.scaledRatio. At a ratio of 1.5 the spinner jumps from 60 to 75 pixels tall just to fit the embedded field, and the dialog shifts under the user.

I want the new department name in a row of its own, built exactly like the job title and name rows: a LinearLayout holding a fixed-width TextView label and a single-line CustomEditText. The field keeps the same IME options, "完成" done label, black text and textViewSize. The row sits directly under the spinner row. It starts GONE, and onItemSelected switches it to VISIBLE when the last position is chosen and back to GONE otherwise. The spinner then always shows plain item text, so getView simply returns the TextView from super.getView. The special case and its comment go. Since the spinner no longer needs extra height, the two setLayoutParams calls in onItemSelected disappear, and the spinner keeps the size build gave it.

I also considered keeping the edit field inside the spinner but caching one CustomEditText instance in the adapter, so getView always returns the same object. That would stop the text from vanishing. It would still leave the focus conflict with the spinner's click handling, still need the fragile cast in the OK listener, and still need the height hack. A separate row removes all three problems and reuses a pattern the file already has twice. It also gives setSize a normal row to scale. I don't want to add text entry to the drop-down list either. getDropDownView deliberately shows every row, the last included, as plain text, and that stays as it is.

The OK listener now reads the department name from the new field through getText().toString(), the same way it reads the other two fields, and the cast goes away. The validation condition grows by one clause. When departmentID is empty, meaning the free-entry row is selected, the new department field must not equal "". When departmentID is set, the field is ignored, so text left there after switching back to a real department does no harm. I keep the equals("") style rather than trimming. Whitespace-only input then behaves the same as it already does for title and name, and the comment says so. The toast branch now covers the department case as well, and I reword its comment because it names only "either field".

Here is a concrete case. The user fills in a job title and a name, picks the last spinner entry and types nothing. Today the listener sees two non-empty fields and builds a map with depID "" and depName "" from the empty embedded field. The member is added and the dialog closes. With the new lines the third clause fails, the pleaseEnterInfo toast appears and the dialog stays open with everything intact. If the user types a department into the new row and presses OK, the map carries depID "" and depName equal to that typed text. This matches what the old path intended to produce.

For sizing, build uses the same base constants as the other rows. The label is textViewWidth by textViewHeight and the field is editTextWidth by editTextHeight, each times Main.scaledRatio, with a bottom margin of margin times the ratio. At a ratio of 1.5 that gives a 135 by 60 label and a 300 by 60 field. setSize then recomputes all of these from scaledRatios, exactly as it does for the position and name rows. Label text is scaled as a float and field text is cast to int, matching the existing pair. Its opening comment changes to say that the new department row is resized too and only the spinner row keeps its build sizes.

One consequence is worth stating. dialogView.calculateNonScaledSize measures the dialog while the new row is GONE, so the measured size does not include it. Showing the row later makes the dialog one row taller. The old spinner growth did the same thing on a smaller scale. The dialog is anchored with Gravity.TOP, so it probably grows downward without moving its title. If that turns out cramped on small screens, measuring with the row visible would be the next step. I'd rather not change the measurement order now.

Another edge case involves the first selection. After setAdapter the spinner selects position 0 and reports it through onItemSelected on its first layout. If departmentStringList has only one element, that element is the free-entry slot, and the listener makes the row visible right away, which is what we want. Before that first callback departmentID is still "". A press on OK in that window would read the new field, which is harmless because the field is simply empty and fails validation. onItemSelected touches newDepartmentLayout, and I create that row right after the listener is attached but still inside build. The callback only arrives on a later layout pass, so the field is set by then.

Release has to tear the new row down like the others. The new code calls newDepartmentLayout.removeAllViews() and nulls the layout, its label and its field, next to the existing row cleanup. hide still hides the keyboard before release, which matters a little more now. The new field can hold focus with the keyboard up when OK is pressed.

Nothing outside the class changes. The construct, setParentLayout, build sequence the controller uses stays the same. The public dialogView field keeps its meaning, and the member map keys and value types are untouched. The only new string is the label, which goes through Utility.getString with a key and a Chinese default, like every other label here.

A test should pin down a few things. The new row is hidden by default and appears only while the last spinner position is selected. Selecting an earlier position hides it again and sets departmentID from departmentList. OK with the free-entry row selected and an empty department field shows the toast and does not call addNewMember. OK with a typed department produces depID "" and depName equal to the typed text. A test should also confirm that the closed spinner's view for the last position is a plain TextView carrying the item string.

@@ -62,6 +62,9 @@
 	private Spinner departmentSpinner=null;
 	private CustomEditText positionEditText=null;
 	private CustomEditText userNameEditText=null;
+	private LinearLayout newDepartmentLayout=null;
+	private TextView newDepartmentTextView=null;
+	private CustomEditText newDepartmentEditText=null;
 	private BlackTextButton okButton=null;	
 	private BlackTextButton cancelButton=null;
 	
@@ -147,25 +150,14 @@
 		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>
 			(context, android.R.layout.simple_spinner_item, Main.controller.signatureListView.departmentStringList)
 		{
-			// For the last position the closed spinner shows a new CustomEditText instead of the
-			// TextView, so the user can type a department; the OK listener casts getSelectedView
-			// to CustomEditText and relies on this.
+			// Every position, the last included, shows the plain item text in the closed
+			// spinner; a new department name is typed in its own row below the spinner.
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				TextView tv=(TextView)super.getView(position, convertView, parent);
 				tv.setTextSize(textViewSize);
 				
-				// the last entry lets the user type a new department name
-				if(position==Main.controller.signatureListView.departmentStringList.length-1)
-				{
-					CustomEditText editText=new CustomEditText(context);
-					editText.setTextSize(textViewSize);
-					return editText;
-				}
-				else
-				{
-					return tv;
-				}
+				return tv;
 			}
 			
 			// Reuses the recycled row or inflates simple_spinner_item; every drop-down row, the
@@ -197,35 +189,56 @@
 				int position, long id)
 			{
 				// Picking the last entry clears departmentID, which OK reads as a new department,
-				// and makes the spinner 10 units taller, e.g. 40 to 50 times the ratio, to fit the
-				// edit field. Other positions read departmentID from departmentList at the same
-				// index, so the two lists must stay aligned.
+				// and shows the row where the new department name is typed. Other positions read
+				// departmentID from departmentList at the same index, so the two lists must stay
+				// aligned, and hide that row again; its text is kept but not used.
 				if(position==Main.controller.signatureListView.departmentStringList.length-1)
 				{
 					departmentID="";
 					
-					//******set spinner background size
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
-						((int)(departmentSpinnerWidth*Main.scaledRatio), 
-						(int)((departmentSpinnerHeight+10)*Main.scaledRatio));
-					departmentSpinner.setLayoutParams(params);
+					//******show new department row
+					newDepartmentLayout.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					departmentID=Main.controller.signatureListView.departmentList.get(position)
 						.get("departmentID").toString();
 					
-					//******set spinner background size
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
-						((int)(departmentSpinnerWidth*Main.scaledRatio), 
-						(int)(departmentSpinnerHeight*Main.scaledRatio));
-					departmentSpinner.setLayoutParams(params);
+					//******hide new department row
+					newDepartmentLayout.setVisibility(View.GONE);
 				}
 			}
 
 			// With nothing selected, departmentID keeps its previous value.
 			public void onNothingSelected(AdapterView<?> parent){}
 		});
+		
+		//******new department row, shown only while the last spinner entry is selected
+		newDepartmentLayout=new LinearLayout(context);
+		LinearLayout.LayoutParams newDepartmentLayoutLP=new LinearLayout.LayoutParams
+			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		newDepartmentLayoutLP.bottomMargin=(int)(margin*Main.scaledRatio);
+		newDepartmentLayout.setVisibility(View.GONE);
+		contentLayout.addView(newDepartmentLayout, newDepartmentLayoutLP);
+		
+		newDepartmentTextView=new TextView(context);
+		newDepartmentTextView.setText(Utility.getString("newDepartment", "新單位"));
+		newDepartmentTextView.setGravity(Gravity.CENTER_VERTICAL);
+		newDepartmentTextView.setTextColor(Color.BLACK);
+		newDepartmentTextView.setTextSize(textViewSize);
+		LinearLayout.LayoutParams newDepartmentTextViewLP=new LinearLayout.LayoutParams
+			((int)(textViewWidth*Main.scaledRatio), (int)(textViewHeight*Main.scaledRatio));
+		newDepartmentLayout.addView(newDepartmentTextView, newDepartmentTextViewLP);
+		
+		newDepartmentEditText=new CustomEditText(context);
+		newDepartmentEditText.setSingleLine(true);
+		newDepartmentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newDepartmentEditText.setImeActionLabel("完成", EditorInfo.IME_ACTION_DONE);
+		newDepartmentEditText.setTextColor(Color.BLACK);
+		newDepartmentEditText.setTextSize(textViewSize);
+		LinearLayout.LayoutParams newDepartmentEditTextLP=new LinearLayout.LayoutParams
+			((int)(editTextWidth*Main.scaledRatio), (int)(editTextHeight*Main.scaledRatio));
+		newDepartmentLayout.addView(newDepartmentEditText, newDepartmentEditTextLP);
 		
 		positionLayout=new LinearLayout(context);
 		LinearLayout.LayoutParams positionLayoutLP=new LinearLayout.LayoutParams
@@ -321,9 +334,9 @@
 
 	private void setSize()
 	{	
-		// Index 0 scales text sizes and index 1 scales widths, heights and margins; only the
-		// position and name rows are resized here, while the department row keeps the sizes set in
-		// build.
+		// Index 0 scales text sizes and index 1 scales widths, heights and margins; the position,
+		// name and new department rows are resized here, while the department spinner row keeps
+		// the sizes set in build.
 		float[] scaledRatios=CheckDeviceLayout.scaledRatioOfView
 			(dialogView.getDialogWidth(), dialogView.getDialogHeight(), 
 			Config.ScreenWidth, Config.ScreenHeight);
@@ -359,6 +372,21 @@
 		LinearLayout.LayoutParams userNameEditTextLP=new LinearLayout.LayoutParams
 			((int)(editTextWidth*scaledRatios[1]), (int)(editTextHeight*scaledRatios[1]));
 		userNameEditText.setLayoutParams(userNameEditTextLP);
+		
+		LinearLayout.LayoutParams newDepartmentLayoutLP=new LinearLayout.LayoutParams
+			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		newDepartmentLayoutLP.bottomMargin=(int)(margin*scaledRatios[1]);
+		newDepartmentLayout.setLayoutParams(newDepartmentLayoutLP);
+		
+		newDepartmentTextView.setTextSize(textViewSize*scaledRatios[0]);
+		LinearLayout.LayoutParams newDepartmentTextViewLP=new LinearLayout.LayoutParams
+			((int)(textViewWidth*scaledRatios[1]), (int)(textViewHeight*scaledRatios[1]));
+		newDepartmentTextView.setLayoutParams(newDepartmentTextViewLP);
+		
+		newDepartmentEditText.setTextSize((int)(textViewSize*scaledRatios[0]));
+		LinearLayout.LayoutParams newDepartmentEditTextLP=new LinearLayout.LayoutParams
+			((int)(editTextWidth*scaledRatios[1]), (int)(editTextHeight*scaledRatios[1]));
+		newDepartmentEditText.setLayoutParams(newDepartmentEditTextLP);
 		
 		// Buttons are resized before dialogView.setSize so the dialog lays out with their final
 		// sizes.
@@ -393,6 +421,10 @@
 		positionLayout=null;
 		userNameLayout.removeAllViews();
 		userNameLayout=null;
+		newDepartmentLayout.removeAllViews();
+		newDepartmentLayout=null;
+		newDepartmentTextView=null;
+		newDepartmentEditText=null;
 		departmentTextView=null;
 		positionTextView=null;
 		userNameTextView=null;
@@ -436,10 +468,13 @@
 	{	
 		public void onClick(View v)
 		{				
-			// Only the job title and name must be non-empty; the typed department is not checked,
-			// and whitespace-only text passes because the test is equals("").
+			// The job title and name must be non-empty, and so must the new department name
+			// while the free-entry row is selected; whitespace-only text passes because the test
+			// is equals("").
 			if(positionEditText.getText().toString().equals("")==false &&
-				userNameEditText.getText().toString().equals("")==false)
+				userNameEditText.getText().toString().equals("")==false &&
+				(departmentID.equals("")==false ||
+				newDepartmentEditText.getText().toString().equals("")==false))
 			{
 				// The new member gets a userID made of "Create" plus a random UUID string, the
 				// room of signatureListView, depID from the spinner selection (empty for a typed
@@ -457,12 +492,12 @@
 					departmentID);
 			
 				// An empty departmentID means the free-entry row is selected, so the name comes
-				// from the edit field that getView returned for that row; otherwise it is the
-				// spinner's item text.
+				// from the new department field below the spinner; otherwise it is the spinner's
+				// item text.
 				if(departmentID.equals("")==true)
 				{
 					memberMap.put("depName", 
-						((CustomEditText)departmentSpinner.getSelectedView()).getEditableText().toString());
+						newDepartmentEditText.getText().toString());
 				}
 				else
 				{
@@ -481,8 +516,8 @@
 			}
 			else
 			{
-				// When either field is empty only a toast is shown, and the dialog stays open with
-				// its input intact.
+				// When a required field is empty only a toast is shown, and the dialog stays open
+				// with its input intact.
 				new ToastMsg(context, Utility.getString("pleaseEnterInfo", "請輸入資訊"));
 			}
 		}
